The resource drawables for selection-frame control points are fixed: keys 7, 5, 4 and 6 always load the same four names, and no other key is ever loaded from resources. A shape that wants a different look for a corner has to push a ready drawable in by hand, and that choice is lost whenever the cache is cleared. A shape that wants extra control points, such as edge midpoints, cannot get them loaded at all. Callers should be able to say which resource a given gravity uses. That choice should survive clearing and resetting. Any gravity named this way should be loaded alongside the four corners.

The controller keeps one map, mSelectionItemDrawables, from integer gravity to Drawable. loadSelectionItemDrawables creates the map if needed and calls loadSelectionItemDrawable for four keys. Each key has a hard-wired resource name: 7 with "selection_item_northwest", 5 with "selection_item_southeast", 4 with "selection_item_northeast" and 6 with "selection_item_southwest". The per-key loader asks ResourceManager.getDefault() for the drawable only when the key is absent. So an explicit setSelectionItemDrawable wins, and a later reset brings back the default.

The weakness is that the resource name is not configurable. The only way to change how a corner looks is to hand over a finished Drawable. That value lives in the same cache that clear throws away, and the shape class calls clear on its controller. After that the next get quietly falls back to the built-in names. There is also no way to have a fifth or sixth control point come from resources, because the load step only knows the four corner keys.

I want a second, small map from gravity to resource name, mSelectionItemNames. A public setSelectionItemResourceName(int, String) fills it and resetSelectionItemResourceName(int) empties it for one key. The loader consults that map before the built-in default name. Keeping names separate from drawables matters. The drawable map is a cache that clear may drop at any time. The names are configuration of the same kind as the built-in defaults, so clear leaves them alone. After a clear, the next get rebuilds the cache from the configured names. I considered simply making clear keep explicitly set drawables, but the cache cannot tell a set drawable from a loaded one. Holding a Drawable past clear would also defeat the point of clearing.

Setting a name also drops any cached drawable for that gravity by calling resetSelectionItemDrawable. Without that, a key that was already loaded would keep its old picture until someone reset it, and the new name would seem to do nothing. A drawable set afterwards through setSelectionItemDrawable still takes precedence until it is reset, and then the named resource is loaded. Resetting a name drops the cached drawable too, but only when a name was actually registered, so a corner key falls back to its default. A null name is treated as a reset rather than stored. Storing it would make the loader ask the resource manager for a null name.

For the extra keys, loadSelectionItemDrawables runs the four corner calls as today. It then walks the keys of mSelectionItemNames and loads each through the same per-key loader. Corner keys that carry a name are already present after the first four calls, so containsKey makes the second pass skip them. Only non-corner gravities get loaded there. For those keys the default name passed in is null, but it is never used, because the loader finds the key in the names map. I rename the loader's parameter to defaultName so that its role is clear. The method is private, so no caller depends on the name.

Existing behaviour is unchanged when no name is registered. The names map stays null, the loader uses the passed-in default, and the loop after the four calls does nothing. getSelectionItemDrawables still returns the cached map itself, and explicitly set null values still survive because the key check is unchanged. The comments need adjusting. The header comment says only the four keys are loaded from resources. The comment in getSelectionItemDrawables says the result holds all four keys, and it should now say at least those four plus every named key.

Take the case of setSelectionItemResourceName(7, "selection_item_round"), then getSelectionItemDrawables, then clear, then getSelectionItemDrawables again. Today the nearest equivalent is setting a drawable for 7, and after clear key 7 holds the "selection_item_northwest" drawable again. With the new lines, both gets load key 7 from "selection_item_round" and the other three corners from their defaults. In a second case, setSelectionItemResourceName(8, "selection_item_north") followed by a get gives a map with keys 7, 5, 4, 6 and 8. Today no call can get key 8 loaded from resources at all.

Tests should cover several cases with a stubbed ResourceManager that records requested names. One should check that a named corner is requested under its custom name, and that it still is after clear. Another should check that setting a name for an already loaded key causes a reload on the next get. A third should check that setSelectionItemDrawable for a named key beats the name until reset. A fourth should check that resetting the name brings back the default. A fifth should check that a non-corner named key appears in the returned map. Further cases should pin down that passing a null name behaves like a reset, and that with no names registered exactly the four default names are requested.

@@ -1,9 +1,10 @@
 /*
  * Caches the drawables for selection-frame control points, keyed by integer gravity. Values given
  * to setSelectionItemDrawable take precedence, because getSelectionItemDrawables loads resource
- * drawables only for the keys 7, 5, 4 and 6 that are still missing. Resetting a key makes the next
- * get reload its resource drawable. clear drops the map, and the next set or get creates a new
- * one.
+ * drawables only for the keys 7, 5, 4 and 6, plus every key given a resource name through
+ * setSelectionItemResourceName, that are still missing. A registered name replaces the built-in
+ * name for its key. Resetting a key makes the next get reload its resource drawable. clear drops
+ * the drawable map but keeps the registered names, and the next set or get creates a new map.
  */
 package com.elnovex.widget.ui;
 
@@ -17,6 +18,7 @@
 public class ItemDrawableController {
 
     private HashMap<Integer, Drawable> mSelectionItemDrawables; // 选择框控制点的图片的缓存
+    private HashMap<Integer, String> mSelectionItemNames; // 控制点图片对应的资源名
     
     public void clear(){
     	if (mSelectionItemDrawables == null) {
@@ -47,11 +49,38 @@
     }
     
     /**
+     * 指定某个控制点使用的资源名，下次get时按此名称重新读取
+     */
+    @SuppressLint("UseSparseArrays")
+    public void setSelectionItemResourceName(int gravity, String name){
+        if (name == null) {
+            resetSelectionItemResourceName(gravity);
+            return;
+        }
+        if(mSelectionItemNames == null){
+            mSelectionItemNames = new HashMap<Integer, String>();
+        }
+        mSelectionItemNames.put(gravity, name);
+        resetSelectionItemDrawable(gravity);
+    }
+    
+    /**
+     * 恢复某个控制点的默认资源名
+     */
+    public void resetSelectionItemResourceName(int gravity){
+        if(mSelectionItemNames != null && mSelectionItemNames.containsKey(gravity)){
+            mSelectionItemNames.remove(gravity);
+            resetSelectionItemDrawable(gravity);
+        }
+    }
+    
+    /**
      * 外部使用
      */
     public HashMap<Integer, Drawable> getSelectionItemDrawables(){
-    	// Running load first means the result is never null and holds all four keys; callers
-    	// receive the cached map itself, not a copy.
+    	// Running load first means the result is never null and holds at least the four corner
+    	// keys plus every key given a resource name; callers receive the cached map itself, not a
+    	// copy.
     	loadSelectionItemDrawables();
     	return mSelectionItemDrawables;
     }
@@ -74,13 +103,24 @@
                 "selection_item_northeast");
         loadSelectionItemDrawable(resourceManager, 6, 
                 "selection_item_southwest");
+        
+        // 额外指定了资源名的控制点
+        if (mSelectionItemNames != null) {
+            for (Integer gravity : mSelectionItemNames.keySet()) {
+                loadSelectionItemDrawable(resourceManager, gravity, null);
+            }
+        }
     }
 
     private void loadSelectionItemDrawable(ResourceManager resourceManager,
-            int gravity, String name) {
+            int gravity, String defaultName) {
         // The check is on the key, so a key explicitly mapped to null keeps null instead of
         // getting the resource drawable.
         if(!mSelectionItemDrawables.containsKey(gravity)){
+            String name = defaultName;
+            if (mSelectionItemNames != null && mSelectionItemNames.containsKey(gravity)) {
+                name = mSelectionItemNames.get(gravity);
+            }
             Drawable item = resourceManager.getDrawable(name);
             mSelectionItemDrawables.put(gravity, item);
         }
